A quotation tracking object can hold a page attribute without the page view it belongs to, and nothing ever says so. Offer an opt-in checkPageCall(), chainable on both tracking types, that fails with a clear message; objects nobody checks must behave as before.

The fluent methods store whatever they are given and return the object. The base pageView method assigns its argument and returns this, and the Modifiable version of pageAttribute delegates to the base and returns this. Neither looks at the other value, so an attribute can sit there with no page call to carry it. Whoever builds the tracking call later gets a null page view and no hint that the data was inconsistent from the start.

Throwing from the setters or fluent methods would be wrong. A chain that sets the attribute first and the view second passes through the incomplete state legitimately, and values that are accepted today would start to fail. Gson also probably fills the fields without going through these methods, so a guard there would miss parsed responses. An explicit check, called once the object is complete, avoids both problems. I make it return this, and narrow the type in Modifiable, so it can close a chain like the neighbouring methods do.

Take an object with pageAttribute "step=2" and a null pageView. Today the chain simply hands it back. With the check called, it throws an IllegalStateException reading "Tracking has pageAttribute 'step=2' but no pageView to send it with". With pageView "quotation" and the same attribute, the check returns the same instance. A view without an attribute passes, and so does an object where both are null, because a step without page tracking is not contradictory. Only null counts as missing: an empty string is still a value that somebody set, and I don't want to assign it a meaning here.

QuotationStep accepts a QuotationTracking in its tracking method, and that keeps working unchanged, since nothing runs the check on its own. Whether the step or the activity should call it is a separate decision. Tests should pin down the failing combination with its message, the three combinations that pass, and that a Modifiable chain can continue with a Modifiable method after the check.

@@ -73,6 +73,12 @@
     @Override
     public Modifiable actionPrivacy(String actionPrivacy) {
       super.actionPrivacy(actionPrivacy);
+      return this;
+    }
+
+    @Override
+    public Modifiable checkPageCall() {
+      super.checkPageCall();
       return this;
     }
 
@@ -279,6 +285,20 @@
     return this;
   }
 
+  /**
+   * Checks that a page attribute comes with the page view it belongs to and returns this for
+   * chaining. The check runs only when this method is called.
+   *
+   * @throws IllegalStateException if the page attribute is set but the page view is null
+   */
+  public QuotationTracking checkPageCall() {
+    if (this.pageAttribute != null && this.pageView == null) {
+      throw new IllegalStateException("Tracking has pageAttribute '" + this.pageAttribute
+          + "' but no pageView to send it with");
+    }
+    return this;
+  }
+
   public QuotationTracking pageView(final String pageView) {
     this.pageView = pageView;
     return this;
